The plan features screen can only pass its feature summary on through the share action. That action sends the text straight to another app with no chooser, and it fails outright when no app accepts plain text. Agents often just want to paste the summary into a chat, a note or an email draft they are already writing.

The toolbar menu should also offer a way to copy the same summary to the clipboard, with a short confirmation on screen. The copied text must match what sharing sends, and the existing share, profile and about items must keep working as they do today.

The screen fills seventeen heading views and sixteen value views from the static arrays `IllustrationState.r_plan_label` and `IllustrationState.r_plan_feature`. In `onOptionsItemSelected`, the share item rebuilds a plain-text version of the same content. It writes a fixed "PLAN FEATURES" header with `r_plan_feature[1]` into `smsLine1`. It then puts each label and feature pair from index 2 to 17 into `smsLine2` through `smsLine17`, wrapping each in newlines. It concatenates all of these into `smsMessage` and fires an `ACTION_SEND` intent. That intent is the only way the text leaves the screen. It has no chooser, so if nothing on the device handles `text/plain`, `startActivity` throws instead of doing anything useful. It also always hands the text to another app, even when the user only wants it on the clipboard to paste elsewhere.

What I want is a second menu entry that puts exactly the same text on the clipboard and shows a short toast. The wording matters. If the copy item assembled its own text, the two outputs would drift apart the first time someone changes the format of one. So the seventeen assignments have to move out of the share branch into one private helper. That helper builds the message and is called from both branches.

The menu itself comes from `R.menu.menu_plan_features`, which is inflated in `onCreateOptionsMenu`. I could add an item to that resource, but resource files are outside what I am changing here. Adding the item in code with `menu.add` keeps the feature inside this class. It is a standard `Menu` call, and the inflated items stay exactly as they are. The item needs an id that `onOptionsItemSelected` can compare against. I will define a private static final int equal to `Menu.FIRST + 100`. Generated resource ids on Android sit in the 0x7f range, so a small integer like this cannot collide with `R.id.bt_profile_menu`, `R.id.bt_about_menu_data` or `R.id.bt_smsShare_menu`. I set `SHOW_AS_ACTION_NEVER` so the new entry goes to the overflow menu and takes no toolbar space from the existing items. The comment above the inflate call currently says it adds the profile, about and share items. I will leave it and add a separate comment for the copy item added right after.

For the helper, I keep the public `smsLine1`…`smsLine17` fields and keep assigning them. They are public, and code elsewhere in the program could probably read them after a share. Turning them into locals would quietly change what such code sees. The helper assigns the lines exactly as the share branch does now and returns their concatenation. Both callers store that result in `smsMessage`, which is also public, so after either menu action `smsMessage` holds the latest text just as it does after a share today. The explanatory comments about the line format and about null entries turning into the text "null" move into the helper with the code they describe. That keeps them true.

The share branch shrinks to `smsMessage = buildFeatureMessage ();` followed by the lines it already has: `messageContent`, the intent type, the subject built from `IllustrationState.r_name`, the text extra and `startActivity`. Nothing observable about sharing changes. The subject still uses `r_name`, there is still no chooser, and the text is character for character the same, because the helper builds it in the same order from the same expressions.

The copy branch gets the `ClipboardManager` through `getSystemService (Context.CLIPBOARD_SERVICE)`. It wraps the message with `ClipData.newPlainText` under a short label and calls `setPrimaryClip`. Then it shows a `Toast` with `LENGTH_SHORT` so the user knows something happened, since copying otherwise gives no feedback. `getSystemService` is allowed to return null. In that case I log through `Log.d` with the same "TAG" tag the class already uses in `onBackPressed`, and I skip the toast rather than claim a copy that did not happen. I place the branch after the share branch. It follows the same `if(item.getItemId ()== ...)` pattern as the other three, so the method keeps its flat structure.

This requires four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `Log`, `Menu` and `MenuItem` are already imported. The imports sit next to the existing `android.content.Intent` and `android.widget.TextView` lines, keeping the grouping the file already uses.

I do not want to use the copy item as an excuse to change the end of `onOptionsItemSelected`. It still returns `super.onOptionsItemSelected(item)` for every item. For the new id, `AppCompatActivity` finds nothing to do and returns false, which is the same outcome the three existing items already get. The comment saying the return value does not show whether the item was consumed stays accurate.

I also considered adding a chooser to the share intent, or guarding it against a missing handler. That would change what happens on the share path, and the task is to add an alternative, not to alter the existing one. Offering copy gives users a dependable route even on a device where sharing fails. Sharing stays untouched for anyone relying on its current behaviour.

A concrete case helps. Suppose `r_plan_feature[1]` is "Endowment plan with bonus", `r_plan_label[2]` is "Term" and `r_plan_feature[2]` is "15 years". Today, choosing share makes `smsLine1` equal "PLAN FEATURES \nEndowment plan with bonus \n " and `smsLine2` equal "\nTerm 15 years\n". The remaining fifteen lines follow the same pattern, and the whole string goes out as `EXTRA_TEXT`. After the change, share produces that identical string. Choosing the new copy entry puts the same string on the primary clip and shows "Plan features copied".

If a label such as `r_plan_label[16]` is null and its feature is "NA", the concatenation yields "\nnull NA\n" today. The copied text will contain the same "null". Fixing that presentation is a separate decision, and it would change the shared text too.

Edge cases are few. If the arrays are shorter than eighteen entries, both branches throw `ArrayIndexOutOfBoundsException` from the helper. That is the same failure the share branch has today, and `onCreate` would already have failed on the same indices. If the user copies twice, the clip is simply replaced and `smsMessage` and the line fields are overwritten, which matches the existing comment that they are rebuilt rather than accumulated. Premium and non-premium users see the new entry alike, since the menu code does not look at `r_premium`.

A test should check three things. First, with fixed array contents, the string returned for share and the string placed on the clipboard are equal. Second, for a known pair like "Term" and "15 years", the second segment is exactly "\nTerm 15 years\n". Third, the options menu has one more item than the inflated resource, and its id triggers no `ACTION_SEND` intent.

@@ -16,6 +16,9 @@
 import app.ui.listeners.IllustrationState;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +67,11 @@
     public InterstitialAd interstitialAd;
 
     public String smsMessage = "";
+    /**
+     * Id of the copy item added in code; resource ids lie in the 0x7f range, so this small value
+     * cannot clash with the ids from menu_plan_features.
+     */
+    private static final int COPY_FEATURES_MENU_ID = Menu.FIRST + 100;
     /**
      * Rebuilt from the static arrays each time the share item is chosen, so earlier values are
      * overwritten and not accumulated.
@@ -314,6 +323,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the profile, about and share items whose ids onOptionsItemSelected checks.
         getMenuInflater ().inflate (R.menu.menu_plan_features, menu);
+        // Adds the copy item in code; it sits in the overflow so the toolbar keeps its items.
+        menu.add (Menu.NONE, COPY_FEATURES_MENU_ID, Menu.NONE, "Copy features")
+                .setShowAsAction (MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -333,30 +345,7 @@
 
 
         if(item.getItemId ()== R.id.bt_smsShare_menu){
-            // The first line is a fixed header plus feature[1] with no label. Each later line
-            // wraps label and feature in newlines, so label "Term" with feature "15 years" becomes
-            // a blank line, "Term 15 years", then a line break.
-            smsLine1 = "PLAN FEATURES \n" +
-                    IllustrationState.r_plan_feature[1] + " \n ";
-            smsLine2 = "\n" + IllustrationState.r_plan_label [2] + " " + IllustrationState.r_plan_feature[2] + "\n";
-            smsLine3 = "\n" + IllustrationState.r_plan_label [3] + " " + IllustrationState.r_plan_feature[3] + "\n";
-            smsLine4 = "\n" + IllustrationState.r_plan_label [4] + " " + IllustrationState.r_plan_feature[4] + "\n";
-            smsLine5 = "\n" + IllustrationState.r_plan_label [5] + " " + IllustrationState.r_plan_feature[5] + "\n";
-            smsLine6 = "\n" + IllustrationState.r_plan_label [6] + " " + IllustrationState.r_plan_feature[6] + "\n";
-            smsLine7 = "\n" + IllustrationState.r_plan_label [7] + " " + IllustrationState.r_plan_feature[7] + "\n";
-            smsLine8 = "\n" + IllustrationState.r_plan_label [8] + " " + IllustrationState.r_plan_feature[8] + "\n";
-            smsLine9 = "\n" + IllustrationState.r_plan_label [9] + " " + IllustrationState.r_plan_feature[9] + "\n";
-            smsLine10 = "\n" + IllustrationState.r_plan_label [10] + " " + IllustrationState.r_plan_feature[10] + "\n";
-            smsLine11 = "\n" + IllustrationState.r_plan_label [11] + " " + IllustrationState.r_plan_feature[11] + "\n";
-            smsLine12 = "\n" + IllustrationState.r_plan_label [12] + " " + IllustrationState.r_plan_feature[12] + "\n";
-            smsLine13 = "\n" + IllustrationState.r_plan_label [13] + " " + IllustrationState.r_plan_feature[13] + "\n";
-            smsLine14 = "\n" + IllustrationState.r_plan_label [14] + " " + IllustrationState.r_plan_feature[14] + "\n";
-            smsLine15 = "\n" + IllustrationState.r_plan_label [15] + " " + IllustrationState.r_plan_feature[15] + "\n";
-            smsLine16 = "\n" + IllustrationState.r_plan_label [16] + " " + IllustrationState.r_plan_feature[16] + "\n";
-            smsLine17 = "\n" + IllustrationState.r_plan_label [17] + " " + IllustrationState.r_plan_feature[17] + "\n";
-
-            // Concatenation turns any null array entry into the text "null" instead of throwing.
-            smsMessage = smsLine1 + smsLine2 + smsLine3 + smsLine4 + smsLine5 + smsLine6 + smsLine7 + smsLine8 + smsLine9 + smsLine10 + smsLine11 + smsLine12 + smsLine13 + smsLine14 + smsLine15 + smsLine16 + smsLine17;
+            smsMessage = buildFeatureMessage ();
             // Code for sharing the SMS Message
             String messageContent = smsMessage;  // Your SMS message
 
@@ -370,10 +359,50 @@
             startActivity(intent);
         }
 
+        if(item.getItemId ()== COPY_FEATURES_MENU_ID){
+            // Same text as the share item, placed on the clipboard so it can be pasted anywhere
+            smsMessage = buildFeatureMessage ();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip (ClipData.newPlainText ("Plan features", smsMessage));
+                Toast.makeText (this, "Plan features copied", Toast.LENGTH_SHORT).show ();
+            } else {
+                Log.d ("TAG", "Clipboard not available");
+            }
+        }
+
         // Returns the superclass result even after handling one of the items above, so the return
         // value does not show whether the item was consumed.
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds the plain-text summary used by both the share and the copy menu items
+    private String buildFeatureMessage() {
+        // The first line is a fixed header plus feature[1] with no label. Each later line
+        // wraps label and feature in newlines, so label "Term" with feature "15 years" becomes
+        // a blank line, "Term 15 years", then a line break.
+        smsLine1 = "PLAN FEATURES \n" +
+                IllustrationState.r_plan_feature[1] + " \n ";
+        smsLine2 = "\n" + IllustrationState.r_plan_label [2] + " " + IllustrationState.r_plan_feature[2] + "\n";
+        smsLine3 = "\n" + IllustrationState.r_plan_label [3] + " " + IllustrationState.r_plan_feature[3] + "\n";
+        smsLine4 = "\n" + IllustrationState.r_plan_label [4] + " " + IllustrationState.r_plan_feature[4] + "\n";
+        smsLine5 = "\n" + IllustrationState.r_plan_label [5] + " " + IllustrationState.r_plan_feature[5] + "\n";
+        smsLine6 = "\n" + IllustrationState.r_plan_label [6] + " " + IllustrationState.r_plan_feature[6] + "\n";
+        smsLine7 = "\n" + IllustrationState.r_plan_label [7] + " " + IllustrationState.r_plan_feature[7] + "\n";
+        smsLine8 = "\n" + IllustrationState.r_plan_label [8] + " " + IllustrationState.r_plan_feature[8] + "\n";
+        smsLine9 = "\n" + IllustrationState.r_plan_label [9] + " " + IllustrationState.r_plan_feature[9] + "\n";
+        smsLine10 = "\n" + IllustrationState.r_plan_label [10] + " " + IllustrationState.r_plan_feature[10] + "\n";
+        smsLine11 = "\n" + IllustrationState.r_plan_label [11] + " " + IllustrationState.r_plan_feature[11] + "\n";
+        smsLine12 = "\n" + IllustrationState.r_plan_label [12] + " " + IllustrationState.r_plan_feature[12] + "\n";
+        smsLine13 = "\n" + IllustrationState.r_plan_label [13] + " " + IllustrationState.r_plan_feature[13] + "\n";
+        smsLine14 = "\n" + IllustrationState.r_plan_label [14] + " " + IllustrationState.r_plan_feature[14] + "\n";
+        smsLine15 = "\n" + IllustrationState.r_plan_label [15] + " " + IllustrationState.r_plan_feature[15] + "\n";
+        smsLine16 = "\n" + IllustrationState.r_plan_label [16] + " " + IllustrationState.r_plan_feature[16] + "\n";
+        smsLine17 = "\n" + IllustrationState.r_plan_label [17] + " " + IllustrationState.r_plan_feature[17] + "\n";
+
+        // Concatenation turns any null array entry into the text "null" instead of throwing.
+        return smsLine1 + smsLine2 + smsLine3 + smsLine4 + smsLine5 + smsLine6 + smsLine7 + smsLine8 + smsLine9 + smsLine10 + smsLine11 + smsLine12 + smsLine13 + smsLine14 + smsLine15 + smsLine16 + smsLine17;
+    }
+
 
 }
